On the camera and microphone permission page, each cloud phone's flag can only be changed by tapping its row, one phone at a time. Someone with many cloud phones who wants to allow, or later withdraw, camera or microphone access for all of them has to tap every row. The only bulk action is indirect: turning the global switch off clears every phone's flag. Please add a quick way to allow or clear the current permission for all listed phones at once. It should respect the global switch just as a single tap does.

Today `onItemClick` handles one row. It reads the global switch for the current `permissionType` (camera for 10, microphone for 11) into `isOpenPermission`. If that switch is on, it flips the stored per-phone flag through `updateOpenCloudPhonePermission`, updates the row's select flag and refreshes the adapter. The page has no gesture that acts on the whole list. The only bulk write is `rebootPermission`, which stores false for every phone when `updatePermissionBtn` finds the switch off. Allowing all phones means one tap per row.

The page has no spare view that could serve as an "all" control, and I don't want to depend on parts of the toolbar or layout that this class never uses. A long press on the list needs nothing new outside this class, because `ListView` already supports `setOnItemLongClickListener`. The rule is: if every listed phone already has the flag on, a long press on any row clears them all; otherwise it turns them all on. That way the same gesture works in both directions, and nobody has to remember which direction they are in.

The long press must follow the same rule as a tap, so it does nothing while the global switch for this type is off. The check that decides this is written inline inside `onItemClick`. I'm moving it into a small `isCurrentPermissionOpen` helper so both listeners share it. The helper returns false for any type other than 10 or 11. That keeps the existing behaviour when the extra is missing and `permissionType` is 0: taps change nothing, and neither will a long press.

The loop in `rebootPermission` already does the bulk write, but only with false. Rather than copy it, I'm turning it into `setAllPermission(boolean open)`, which stores `open` for every non-empty item, sets each select flag to match, and refreshes the adapter. `rebootPermission` becomes a call to `setAllPermission(false)`. Its behaviour stays exactly as before, including the empty-list case, where it only refreshes the adapter, so its javadoc is still accurate. A second helper, `isAllPermissionOpen`, asks the application for each phone's stored flag rather than trusting the select flags, so the decision matches what is actually stored. It returns false for an empty list, so a long press there calls `setAllPermission(true)` over nothing and only refreshes the list.

The long-press listener returns true even when the switch is off. This consumes the gesture, so the press never turns into an ordinary tap on that row. With the switch off, such a tap would only have refreshed the list anyway.

Here is an example. Take type 10 with the camera switch on, and two phones: A stored true and B stored false. With the present code, a long press on B probably ends up treated like a tap and toggles only B. With the new code, `isAllPermissionOpen` sees B false and returns false, so `setAllPermission(true)` stores true for both, and both rows show selected. A second long press finds both true and stores false for both. With the camera switch off, a long press changes nothing, and `updatePermissionBtn` goes on clearing flags exactly as before.

Nothing else changes for callers. The activity is still started the same way with the `permissionType` extra. The stored per-phone keys and values stay as they are, because only the value passed to `updateOpenCloudPhonePermission` varies. Single taps behave exactly as before; they now just get the switch state from the shared helper. The header comment and the tap comment stay true, since a tap still toggles only its own row.

A test should pin down several things. A long press with the switch on and mixed flags stores true for every phone and selects every row. A long press when all flags are on stores false for all. A long press with the switch off, or with `permissionType` 0, leaves every stored flag untouched. A long press on an empty list does not fail. Turning the switch off after a bulk enable still clears all flags through `rebootPermission`.

@@ -135,12 +135,7 @@
                 // The position indexes the field list, the same list last given to the adapter
                 // through setmDatas.
                 InfoCloudPhoneInfo cloudPhoneInfo = infoCloudPhoneInfoList.get(position);
-                boolean isOpenPermission = false;
-                if (permissionType == 10) {
-                    isOpenPermission = CloudPhoneApplication.getApplication().isCameraAccess();
-                } else if (permissionType == 11) {
-                    isOpenPermission = CloudPhoneApplication.getApplication().isMicrophoneAccess();
-                }
+                boolean isOpenPermission = isCurrentPermissionOpen();
                 // Rows toggle only while the global switch for this type is on; otherwise the tap
                 // just refreshes the list. Example: type 10 with camera on and a phone whose flag
                 // is false leads to the flag being stored as true and the row selected.
@@ -157,6 +152,19 @@
             }
         });
 
+        // Long-pressing any row switches every phone at once: if all are already allowed they are
+        // all cleared, otherwise all are allowed. Like a tap, it changes nothing while the switch
+        // for this type is off.
+        lv_cloud_phone.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isCurrentPermissionOpen()) {
+                    setAllPermission(!isAllPermissionOpen());
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -165,6 +173,34 @@
         // Both switches are read again each time the page comes to the front, so values stored
         // elsewhere show up and any cleanup runs.
         updatePermissionBtn();
+    }
+
+    /**
+     * Whether the global switch for the current permissionType is on. Any other type counts as off.
+     */
+    private boolean isCurrentPermissionOpen() {
+        if (permissionType == 10) {
+            return CloudPhoneApplication.getApplication().isCameraAccess();
+        } else if (permissionType == 11) {
+            return CloudPhoneApplication.getApplication().isMicrophoneAccess();
+        }
+        return false;
+    }
+
+    /**
+     * Whether every phone in the list has its stored flag on for the current type. An empty list
+     * counts as not all on.
+     */
+    private boolean isAllPermissionOpen() {
+        if (!ValueUtils.isListNotEmpty(infoCloudPhoneInfoList)) {
+            return false;
+        }
+        for (InfoCloudPhoneInfo item : infoCloudPhoneInfoList) {
+            if (ValueUtils.isNotEmpty(item) && !CloudPhoneApplication.getApplication().isOpenCloudPhonePermission(permissionType, item.getVmCode())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updatePermissionBtn() {
@@ -195,11 +231,19 @@
      * empty list it only refreshes the adapter.
      */
     private void rebootPermission() {
+        setAllPermission(false);
+    }
+
+    /**
+     * Stores the given value for every phone under the current type and sets their select flags to
+     * match. With an empty list it only refreshes the adapter.
+     */
+    private void setAllPermission(boolean open) {
         if (ValueUtils.isListNotEmpty(infoCloudPhoneInfoList)) {
             for (InfoCloudPhoneInfo item : infoCloudPhoneInfoList) {
                 if (ValueUtils.isNotEmpty(item)) {
-                    CloudPhoneApplication.getApplication().updateOpenCloudPhonePermission(permissionType, item.getVmCode(), false);
-                    item.setSelect(false);
+                    CloudPhoneApplication.getApplication().updateOpenCloudPhonePermission(permissionType, item.getVmCode(), open);
+                    item.setSelect(open);
                 }
             }
         }
